The VOD slider can only be paged through the back and forward callbacks passed to the pager. Someone with a hardware keyboard or a D-pad gets no paging from the slider container. Let the left and right arrow keys move one slide at a time as soon as the slider appears, following the layout direction. Controls inside a slide keep first claim on their keys, and arrows with a modifier or past either end are left alone. Repeated requests should also add up: today a second forward during a running scroll can land on the same slide as the first.

VODSliderContainer puts the slide pager in a full-size, padded and centred Box, and gives it two lambdas that launch a scroll to the previous or the next page. Those lambdas are the container's only way of asking for a page. Nothing on the Box listens for key events, and nothing there can hold focus. A user with a keyboard or D-pad therefore depends on whatever the pager or the slides do themselves, and the container adds nothing for them.

The second weakness matters more once keys are involved. Both lambdas compute their destination from state.currentPage, which is the page nearest the snap position and not the page a running scroll is heading for. Early in an animated scroll, currentPage is still the page being left. A held arrow key sends a stream of key-down events, so counting from currentPage would make many of them ask for a page that is already the destination.

Take a pager of ten pages resting on page 4. One forward call launches animateScrollToPage(5), which is right. If a second forward call comes before currentPage has changed, the present lambda again computes 4 + 1 and asks for 5, so two requests move one slide. With targetPage the first request still goes to 5, but the second sees that 5 is the destination and asks for 6. Backward behaves the same way: two quick requests now give 3 and then 2 instead of 3 twice.

PagerState already exposes targetPage, and it equals currentPage when no scroll is running, so a single press on a resting pager gives the same result as before. I prefer it to a page counter of my own. Such a counter would have to be reset whenever the user swipes or something else moves the pager, and targetPage already follows both.

The buttons and the keys should share one rule for the next page, so I put it in a small private class, VodSlidePaging, which holds the pager state and the coroutine scope. Its scrollBy function launches the scroll and reads targetPage inside the coroutine, just as the present lambdas read currentPage inside theirs. It returns the Job from launch, because the present lambdas also end in a launch call and I do not want to change the type of what SliderPlayerHorizontalPager receives. The class is remembered against both the state and the scope, so a different PagerState gets a fresh instance.

For the keys I choose onKeyEvent over onPreviewKeyEvent. The preview variant runs on the way down to the focused node, so the container would take arrows away from a seek bar or a text field inside a slide. With onKeyEvent the focused child answers first, and the container sees only what the child leaves unconsumed. The cost is that an unconsumed left or right arrow now pages instead of moving focus sideways between controls in a slide. I accept that, since Tab and the vertical arrows are untouched and horizontal arrows naturally mean paging in a horizontal slider.

A key handler does nothing unless it sits on the focused node or one of its ancestors. The Box therefore also becomes focusable, and it requests focus from a LaunchedEffect when it enters the composition. Without that request the user would first have to move focus into the slider, and the first arrow press would seem to be lost. The effect is keyed on the remembered FocusRequester, so it runs once per entry and does not pull focus back on recomposition. If the user has already focused something else while the slides load, the slider will take focus from it once, which I think is acceptable for the main content of a full-screen view.

Modifier order matters here. The key handler and the focusRequester must both come before focusable in the chain, because the handler has to be an ancestor of the focus target and the requester attaches to the focus target that follows it. The caller's modifier stays first, and fillMaxSize and padding(contentPadding) stay in their present order at the end, so the pager gets the same space as now.

Arrow keys describe a physical direction, while page numbers follow the reading direction. In a left-to-right layout the right arrow means one page forward. In a right-to-left layout a horizontal pager places the next page on the left, so the right arrow has to mean one page back. I read LocalLayoutDirection in the composable and pass it to the handler, which maps the two arrow keys to +1 or -1 and leaves any other key unconsumed. On a resting page 4, DirectionRight gives 5 in left-to-right and 3 in right-to-left.

The handler must decide at once whether it consumes an event, so it checks the range before it launches anything. With ten pages, a right arrow on page 9 would ask for page 10, which is not in 0 until 10, so the handler returns false and the event stays available to the rest of the screen. A left arrow on page 0 is refused in the same way. With no pages at all the range is empty and no arrow is consumed. The button lambdas skip this check, because they already pass out-of-range pages today and animateScrollToPage clamps them.

Only key-down events page, otherwise each press would move two slides, once on the way down and once on release. Key repeats also arrive as key-down, so holding an arrow keeps paging, and this is where targetPage pays off. Arrows combined with Alt, Ctrl, Meta or Shift are ignored, since such combinations usually belong to the system or to a text selection. I leave Home and End out: the request is for single steps, and a jump to the last page would be a poor result if the page count is ever made very large to imitate endless scrolling.

The change also makes some comments untrue. The comment above the pager call says that the lambdas read currentPage, so it has to describe targetPage and the case of a second request. The header and the KDoc of VODSliderContainer should mention the arrow keys and the focus request, since a caller that places the container next to other focusable content will notice both. The function's parameters and its JVM name do not need to change.

A Compose UI test should render the container with a ten-page PagerState on page 4 and send a right arrow without focusing anything first, expecting page 5 once idle. With the clock paused, two quick forward requests should end on 6. Further cases should cover the right-to-left mapping, an arrow held with Shift, a right arrow on the last page that a parent handler still receives, and a child that consumes the arrow so the page stays put. It remains to be checked on a device that focus inside a slide survives when that slide scrolls away, which probably depends on the pager keeping its focused page alive.

@@ -2,26 +2,46 @@
  * Shows the VOD screen: a full-screen slide pager with a characters row pinned to its bottom, all
  * inside the shared base scaffold. VODScreen collects the view model's UI state and hands it, with
  * one remembered scaffold state, to CalratraBaseScaffold, whose content lambda receives the slider
- * and scaffold. VODSliderContainer wraps the slide pager and scrolls it one page back or forward.
+ * and scaffold. VODSliderContainer wraps the slide pager and scrolls it one page back or forward,
+ * from the pager's own callbacks or from the left and right arrow keys.
  * VODSliderSkeleton fills the same padded box with a pager skeleton.
  */
 package vod.screens
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calratra.android.domain.common.model.model.AppSpaceAiType
 import androidx.compose.foundation.layout.fillMaxWidth
 import callbacks.AiActionHandler as b_2
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import character.list.CharacterViewModel
 import androidx.navigation.NavBackStackEntry as NavBackStackEntry2
@@ -79,6 +99,9 @@
 }
 
 /**
+ * Hosts the slide pager. Takes focus when it enters the screen, so that the left and right arrow
+ * keys page the slides straight away.
+ *
  * JvmName changes only the JVM method name; Kotlin callers still use VODSliderContainer.
  */
 @Composable
@@ -97,20 +120,65 @@
     // Tied to this composition, so a page scroll still running is cancelled when the container
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    val slidePaging = remember(state, coroutineScope) { VodSlidePaging(state, coroutineScope) }
+    val layoutDirection = LocalLayoutDirection.current
+    val focusRequester = remember { FocusRequester() }
 
-    Box(modifier = modifier.fillMaxSize().padding(contentPadding), contentAlignment = Alignment.Center) {
-        // The back and forward lambdas read currentPage when invoked: from page 4 they scroll to 3
-        // and 5.
+    // Key events only reach the focused node and its ancestors, so ask for focus once on entry.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+
+    Box(
+        modifier = modifier
+            // Runs after the focused child, so a control inside a slide keeps its own keys.
+            .onKeyEvent { slidePaging.onKeyEvent(it, layoutDirection) }
+            .focusRequester(focusRequester)
+            .focusable()
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The back and forward lambdas count from targetPage: from a resting page 4 they scroll to
+        // 3 and 5, and a second forward during that scroll goes on to 6.
         SliderPlayerHorizontalPager(
             state,
             items,
             onComposableEvent,
             navigateToPdp,
             // Pager navigation callbacks, scrolling within the shared coroutine scope
-            { coroutineScope.launch { state.animateScrollToPage(state.currentPage - 1) } },
-            { coroutineScope.launch { state.animateScrollToPage(state.currentPage + 1) } },
+            { slidePaging.scrollBy(-1) },
+            { slidePaging.scrollBy(1) },
             navigateTo,
         )
+    }
+}
+
+/**
+ * Steps the slides for both the pager callbacks and the arrow keys. Steps count from the page a
+ * running scroll is heading for, so quick repeats add up.
+ */
+private class VodSlidePaging(
+    private val state: PagerState,
+    private val coroutineScope: CoroutineScope,
+) {
+    fun scrollBy(pages: Int): Job =
+        coroutineScope.launch { state.animateScrollToPage(state.targetPage + pages) }
+
+    /** Returns true only when the event starts a scroll; any other event is left unconsumed. */
+    fun onKeyEvent(event: KeyEvent, layoutDirection: LayoutDirection): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return false
+
+        // The next page lies to the right in left-to-right layouts and to the left otherwise.
+        val towardsRight = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+        val pages = when (event.key) {
+            Key.DirectionRight -> towardsRight
+            Key.DirectionLeft -> -towardsRight
+            else -> return false
+        }
+        if (state.targetPage + pages !in 0 until state.pageCount) return false
+
+        scrollBy(pages)
+        return true
     }
 }
 
